The player tests can only run with a skip window of 2 seconds plus 10, because the test setup fixes both values. So nothing checks that the countdown label and the close button actually follow the ad's own showAfter and showFor settings. A second, distinct window could be handled wrongly or ignored without any test noticing. Tests should be able to choose the window and check a different one.

The setup helper builds the AdProperties itself. It takes minDuration from its caller, but it always calls setShowAfter(2) and setShowFor(10). Every assertion about skip widgets therefore exercises a single window: a label before 2 s and a close button from 2 s to 12 s. A controller that ignored the properties and hard-coded those same numbers would pass every visibility check. So would one that mixed up which property means what. The only other setting tried is minDuration, and the case it covers disables both widgets outright.

The simplest way to close that gap is to let the helper take showAfter and showFor as parameters. I keep the current three-argument play as a thin overload that passes 2 and 10, so the existing tests keep their exact inputs and assertions. The comment explaining what 2 and 10 mean moves with it, onto that overload, where those values are now chosen. I prefer this to adding a second full copy of the launch code, and to mutating the Intent afterwards. The listener registration, the activity build and the preparation fake should stay in one place. The at helper needs no change, because it reads visibility from the same layout children whatever the window is.

The new case uses showAfter 4 and showFor 3, with the video still 20000 ms and minDuration 5, so the widgets stay enabled. The countdown evidently counts down to showAfter in whole seconds: the existing test shows 2 s at 1000 ms giving "1 seconds". So here at(1000) should give "label -" with the text "You can skip this Ad in 3 seconds.". At 3000 ms the default window would already show the close button. Under the new window it must still be "label -", now saying 1 second, and that is the check that really tells the two windows apart. At 6000 ms it should be "- close". At 7500 ms, past 4 + 3 = 7 s, it should be "- -", while the default window would still be showing close there.

I avoid positions that sit exactly on a boundary, such as 4000 or 7000. The rounding at the edges is not what this case is about, and exact edges would make the test depend on whether the comparisons are strict. I also leave the quartile events out of this case. The seeks here are chosen for the skip window, and 5000 ms lands on the first quarter mark, so asserting the event list would mix two concerns.

Nothing observable changes for the existing tests. They still run with 2 and 10 through the overload and keep every check. The addition only widens coverage of how the controller reads its skip settings.

@@ -48,12 +48,18 @@
 
 	/** Starts the player and prepares its video the given time after the first resume. */
 	private GANPlayer play(final int minDuration, final int duration, final int prepareAfter) {
-		final AdProperties props = new AdProperties();
 		// With showAfter 2 and showFor 10, the assertions expect the close button from 2 s until
 		// 12 s, and a countdown label before 2 s.
+		return play(minDuration, 2, 10, duration, prepareAfter);
+	}
+
+	/** Starts the player with the given skip window, in seconds, and prepares its video as above. */
+	private GANPlayer play(final int minDuration, final int showAfter, final int showFor, final int duration,
+			final int prepareAfter) {
+		final AdProperties props = new AdProperties();
 		props.setMinDuration(minDuration);
-		props.setShowAfter(2);
-		props.setShowFor(10);
+		props.setShowAfter(showAfter);
+		props.setShowFor(showFor);
 		AdListenerRegistry.register(8, new AdShowListener() {
 			public void onClick(int adId, AdProperties adProperties) { }
 			public void onFinished() { calls.add("finished"); }
@@ -113,6 +119,21 @@
 	}
 
 	@Test
+	public void aCustomSkipWindowMovesTheLabelAndTheCloseButton() {
+		// showAfter 4 and showFor 3 put the close button between 4 s and 7 s.
+		play(5, 4, 3, 20000, 0);
+		// At 1000 ms, 4 s minus 1 s leaves 3 seconds.
+		assertEquals("label -", at(1000));
+		assertEquals("You can skip this Ad in 3 seconds.", ((TextView) layout.getChildAt(1)).getText().toString());
+		// 3000 ms is still before showAfter here, although the default window would show close.
+		assertEquals("label -", at(3000));
+		assertEquals("You can skip this Ad in 1 seconds.", ((TextView) layout.getChildAt(1)).getText().toString());
+		assertEquals("- close", at(6000));
+		// 7500 ms is past 4 + 3 = 7 s, where the default window would still show close.
+		assertEquals("- -", at(7500));
+	}
+
+	@Test
 	public void aVideoPreparedAfterTheFirstCheckIsStillFollowed() {
 		// With prepareAfter 1500, the 500 ms checks run three times before preparation. The first
 		// check after preparation sees 6000 ms at once, so start and firstquartile arrive
